The paging helper only works for lists that scroll sideways. It always measures the view's width and reads horizontal offsets, ranges and fling speeds. On a vertically scrolling list it never snaps a drag to a page, and because it still claims every fling, it stops vertical flings outright. I want the same paging behaviour along whichever direction the list's layout manager scrolls: whole pages the height of the view for vertical lists, with the same fling, one-third threshold and page reporting rules. Existing horizontal lists must behave exactly as they do now.

Today every measurement the helper takes is horizontal. pageWidth subtracts the left and right padding from the view's width. The scroll listener reads rv.computeHorizontalScrollOffset(). scrollToPage reads computeHorizontalScrollRange and offset and moves with smoothScrollBy(dx, 0). onFling looks only at velocityX. Nothing in the class asks which way the list actually scrolls, so the class comment's promise of a "horizontally scrolling RecyclerView" is a hard limit rather than a description.

On a vertical list this limit does real damage. Take a list 1080 wide and 1800 tall with no padding, dragged from the top down by 700. The horizontal offset probably stays 0 the whole time, so at IDLE offset % width is 0 and the listener calls reportPage(0). That does nothing, and the list is left sitting 700 pixels into its content with no snap. A fling is worse. RecyclerView probably zeroes velocityX when it cannot scroll sideways, so the page becomes 0 + (-1). The horizontal range is probably 0, so lastPage is 0 and the page clamps to 0. dx is then 0, so reportPage(0) runs, and onFling returns true. The fling is swallowed and nothing moves.

I want the direction decided from the layout manager. A list counts as vertical when its layout manager can scroll vertically and cannot scroll horizontally. Any other case, including a missing layout manager or one that scrolls both ways, keeps the current horizontal behaviour. That keeps the menu list in the information flow fragment, which is set up through setUpRecyclerView and setOnPageChangeListener, on exactly the path it takes now. I ask the layout manager at the moment of each measurement and do not cache the answer in setUpRecyclerView. A caller may well attach the helper before setting the layout manager, or swap it later, and a lazy check handles both without extra API.

I considered a public orientation setter instead. It would force every caller to repeat what the layout manager already knows, and a wrong setting would bring back exactly the broken snapping described above. The layout manager is the one source that cannot disagree with how the list really scrolls, so I derive it from there.

The structural change is small in idea and touches the whole class. A private isVertical check reads the layout manager. pageWidth becomes pageSize: the padded height when vertical, the padded width otherwise. Two small helpers, scrollOffset and scrollRange, pick the vertical or horizontal compute call. onFling takes velocityY or velocityX according to the direction. scrollToPage clamps against the chosen range and calls smoothScrollBy(0, delta) or smoothScrollBy(delta, 0). The scroll listener now reads scrollOffset() instead of the rv parameter's horizontal offset. rv and recyclerView are the same view, so nothing changes for horizontal lists. Local names that say width become size so the arithmetic reads correctly in both directions.

The comments need to follow. The header says pageWidth reads the view, and that name goes away. The class comment speaks only of width and horizontal scrolling. The fling comment talks about going right or left, and the drag example is phrased with a width of 1080. All of these become direction-neutral, or name both cases, and keep the same numbers. The lastPage comment's arithmetic of (3000 + 999) / 1000 - 1 = 2 stays true with size in place of width.

With the new lines, the same vertical list of height 1800 dragged down by 700 ends at IDLE with offset 700. 700 % 1800 is not 0, moved is 700, and 700 exceeds 1800 / 3 = 600, so startPage becomes 1. scrollToPage computes delta = 1800 - 700 = 1100 and calls smoothScrollBy(0, 1100). The following IDLE at offset 1800 reports page 1. A drag of 500 stays under 600, so the list returns with smoothScrollBy(0, -500) and reports nothing, because currentPage is still 0. A downward fling now carries a positive velocityY and goes to page 1 as well, clamped by the vertical range. A horizontal list of width 1080 dragged 400 still goes to page 1 and one dragged 300 still returns, exactly as the existing example says.

Some things stay as they are. currentPage still starts at 0, so coming to rest on page 0 first still reports nothing. The one-third threshold, the clamping to [0, lastPage] and the report made when delta is already 0 are unchanged. startOffset is now measured along the paging direction. It is only written in DRAGGING and read in the same direction, so a list whose layout manager changes direction mid-drag is the only case that could mix axes, and that is not a realistic use.

A test should cover three cases. The first is a vertical LinearLayoutManager with a known height: a drag past one third snaps to the next page, a shorter drag snaps back, and a fling with positive velocityY advances one page while a negative one goes back. The second is a horizontal list that must produce the same smoothScrollBy deltas and page reports as today. The third is a list whose layout manager is set only after setUpRecyclerView, which must still page in its real direction.

@@ -1,6 +1,6 @@
 /*
  * setUpRecyclerView hooks two listeners onto the RecyclerView and must run before anything else,
- * because pageWidth reads that view. The scroll listener records the offset where a drag starts,
+ * because pageSize reads that view. The scroll listener records the offset where a drag starts,
  * and both a fling and a settled drag choose the next page from it. scrollToPage then
  * smooth-scrolls there, and the IDLE state that follows, resting on a page boundary, reports the
  * page. currentPage starts at 0, so coming to rest on page 0 first reports nothing.
@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move by whole pages (its own width): a fling or a
- * drag past a third of a page goes on to the next page in that direction, a shorter drag
- * returns. Each page that the list comes to rest on is reported once.
+ * Makes a RecyclerView move by whole pages along the direction its layout manager scrolls: its
+ * own height when it scrolls only vertically, otherwise its own width. A fling or a drag past a
+ * third of a page goes on to the next page in that direction, a shorter drag returns. Each page
+ * that the list comes to rest on is reported once.
  */
 public class PagingScrollHelper {
     public interface onPageChangeListener {
@@ -34,9 +35,11 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Returning true stops RecyclerView's own fling. A velocityX above 0 goes one page
-                // right of the page where the drag began; any other value goes one page left.
-                int page = startOffset / Math.max(1, pageWidth()) + (velocityX > 0 ? 1 : -1);
+                // Returning true stops RecyclerView's own fling. A velocity above 0 along the
+                // paging direction goes one page on (right, or down when vertical) from the page
+                // where the drag began; any other value goes one page back.
+                int velocity = isVertical() ? velocityY : velocityX;
+                int page = startOffset / Math.max(1, pageSize()) + (velocity > 0 ? 1 : -1);
                 scrollToPage(page);
                 return true;
             }
@@ -44,21 +47,21 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                int offset = rv.computeHorizontalScrollOffset();
-                int width = Math.max(1, pageWidth());
+                int offset = scrollOffset();
+                int size = Math.max(1, pageSize());
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Resting exactly on a boundary, whether after scrollToPage or by hand,
                     // reports that page.
-                    if (offset % width == 0) {
-                        reportPage(offset / width);
+                    if (offset % size == 0) {
+                        reportPage(offset / size);
                     } else {
-                        int startPage = startOffset / width;
+                        int startPage = startOffset / size;
                         int moved = offset - startOffset;
-                        // Example: with a width of 1080, a drag of 400 from page 0 passes 360 and
-                        // goes on to page 1, while a drag of 300 returns to page 0.
-                        if (Math.abs(moved) > width / 3) startPage += moved > 0 ? 1 : -1;
+                        // Example: with a page size of 1080, a drag of 400 from page 0 passes 360
+                        // and goes on to page 1, while a drag of 300 returns to page 0.
+                        if (Math.abs(moved) > size / 3) startPage += moved > 0 ? 1 : -1;
                         scrollToPage(startPage);
                     }
                 }
@@ -66,24 +69,45 @@
         });
     }
 
-    private int pageWidth() {
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
 
+    private int scrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
     private void scrollToPage(int page) {
-        int width = pageWidth();
-        int range = recyclerView.computeHorizontalScrollRange();
-        // This is the ceiling of range / width, less one. With the layout manager's range of 3
+        int size = pageSize();
+        int range = scrollRange();
+        // This is the ceiling of range / size, less one. With the layout manager's range of 3
         // pages of 1000, (3000 + 999) / 1000 - 1 = 2.
-        int lastPage = width <= 0 ? 0 : Math.max(0, (range + width - 1) / width - 1);
+        int lastPage = size <= 0 ? 0 : Math.max(0, (range + size - 1) / size - 1);
         page = Math.max(0, Math.min(page, lastPage));
-        int dx = page * width - recyclerView.computeHorizontalScrollOffset();
+        int delta = page * size - scrollOffset();
         // The list is already on the page, so no scroll starts and the page is reported here
         // instead.
-        if (dx == 0) {
+        if (delta == 0) {
             reportPage(page);
+        } else if (isVertical()) {
+            recyclerView.smoothScrollBy(0, delta);
         } else {
-            recyclerView.smoothScrollBy(dx, 0);
+            recyclerView.smoothScrollBy(delta, 0);
         }
     }
 
